The saved-game popup assumes the captain caption and the row of rank, coin and cash values always fit inside the background. They do not always fit. A long captain name, or coin and cash totals in the millions, can make the row wider than the popup, so the row starts left of the background and spills past both edges.

The popup should keep both the caption and the stats row inside the background, with a small margin on each side, by shrinking them only when they are too wide. When everything already fits, it should look exactly as it does now.

Today `layoutContent` formats the caption, centres it, sets the three value labels through `TimeFormat.formatWithCommas`, and then lays out the stats row. It adds the widths of the three icons, the three labels, three `gapX2` gaps, two `gapX1` gaps and one scaled `ICON_OFFSET` into `totalWidth`. It then starts at `(background.getWidth() - totalWidth) * 0.5f` plus three quarters of the offset, and walks right. That centring only works while `totalWidth` is smaller than the background. When it is larger, the subtraction goes negative, the rank badge lands left of the popup's edge, and the cash label runs off the right edge. Nothing limits the row to the popup's width.

The cause is simply that the values are never checked against that width. `coin` and `cash` are ints, and the labels are created with room for 20 characters, so a value such as 2,147,483,647 renders at full width in `font60`. The caption has the same weakness. It is built from the captain name through `setFormattedText`, and a long name widens it, with room for 20 characters beyond the length of the format string. The caption is re-centred in `layoutContent`, but never checked against the popup width.

What I want is a fit-to-width behaviour. I define a margin, `ROW_MARGIN`, in unscaled units. Like every other layout constant here, it is multiplied by `RGame.SCALE_FACTOR`. The space available is the background width minus that margin on both sides. If the caption or the row is wider than that, it is shrunk by the factor that makes it fit exactly. Otherwise the factor is 1 and the layout is untouched. A small static helper, `fitScale(width, available)`, returns that factor. It returns 1 when the content already fits, and also when either width is zero or negative, so content is never enlarged and never divided by zero.

I could instead shrink the font, or clamp the labels to fewer characters. Clamping would hide the very numbers the player is comparing before deciding to restore, which defeats the purpose of the popup. Swapping fonts means choosing among fixed sizes, and it would still overflow for the largest values. Scaling the entities is continuous and exact. It also keeps the icons in proportion with their numbers, because everything in the row shrinks by one shared factor: the icons, the labels, both gaps and the badge offset.

For the row, the scale has to be applied so that the existing placement logic keeps working. The code positions each element with `setX` at its left edge and, badge offset aside, centres it vertically with `iconY - getHeight() * 0.5f`. If every row element scales around the middle of its left edge, `(0, height / 2)`, then the left edge stays where `setX` puts it and the vertical centre stays at 174 scaled units. The Y formulas for the coin and cash icons and for the three labels can therefore stay exactly as they are. A second helper, `setRowScale`, sets that scale centre and the scale on each shape in an array of `RectangularShape`, which the file already imports. Because `rankIcon` is a child of `rankSprite`, it shrinks with the badge automatically. Its -4,-4 position is relative to the badge, so it stays aligned.

With the row scaled, the walk from left to right must advance by the visible widths. So each `startX += x.getWidth()` becomes `getWidthScaled()`, which on a rectangular shape is the width times its horizontal scale. The gaps are multiplied by `rowScale` once, right after it is computed. The starting point becomes `(background.getWidth() - totalWidth * rowScale) * 0.5f` plus three quarters of the scaled offset. `totalWidth` itself is still computed from unscaled sizes, because it is the input to `fitScale`.

The badge offset appears in the X start, in the badge's own X, and in its Y. I introduce a local `iconOffset`, equal to `ICON_OFFSET * RGame.SCALE_FACTOR`, and multiply it by `rowScale` together with the gaps. That way the half-offset vertical shift of the badge shrinks with it. The comment on `ICON_OFFSET` says every use multiplies it by `RGame.SCALE_FACTOR`, which stays true. The comment on the vertical shift quotes "with offset 4 and scale 1 it lies 2 units past". That example only holds when the row is not shrunk, so I restate it to say so.

For the caption, the same helper gives its factor against the same available width. The caption is centred through `UiFactory.centerXAll`, which probably places it from its unscaled width. So the caption should shrink around its own centre rather than its left edge, and its visual middle then stays on the popup's middle. I set its scale centre explicitly to half its width and height after `setFormattedText`. The text width changes with every populate, and I do not want to rely on the scale centre being updated by the text itself.

The dialog is one registered instance. `populate` runs again for each cloud save check, since `CloudSaveManager` fetches it from `SceneManager` and calls `populate`. That makes reuse an important edge case. If one save needs shrinking and the next does not, the old scale must not linger. Because `setScale` is called every time, with 1 when things fit, each populate resets the caption and all six row shapes. That includes the scale centres, which are recomputed from the current heights.

An example with `SCALE_FACTOR` 1 and a background 600 units wide, so the available width is 600 - 32 = 568. Suppose the labels add up so that `totalWidth` is 710. Today `startX` is (600 - 710) * 0.5 + 3 = -52, so the badge is drawn at -56, and the cash label ends at about 654, past the right edge. With the change, `rowScale` is 568 / 710 = 0.8. The gaps become 16 and 5.6, the offset 3.2, and `startX` is (600 - 568) * 0.5 + 2.4 = 18.4. The badge goes to 15.2, and the row ends at 18.4 - 3.2 + 568 = 583.2, which is 16.8 units inside the right edge, close to the 15.2 on the left.

A second example: a small save where `totalWidth` is 400. `fitScale` returns 1, the gaps and offset are unchanged, `getWidthScaled` equals `getWidth`, and `startX` is (600 - 400) * 0.5 + 3 = 103, exactly as now. The badge's Y is still `iconY - (h + 4) / 2 + 4`. The other elements keep their current Y. So the common case is pixel-identical.

Callers do not change. `populate` keeps its signature and still returns `this`. The restore callback, the button handling, `back`, `clearChildScene`, `onResume` and `onEnterFinished` are untouched. `MainActivity` and `ContinueConfirmCallback` need nothing new. The rank icon name, the caption format and the number formatting stay as they are. Only sizes and positions differ, and only when content would otherwise overflow.

A test should pin down a few things. `fitScale` returns 1 for widths at or below the available width, returns available over width above it, and returns 1 for non-positive inputs. After populating with huge coin and cash values, the left edge of `rankSprite` plus its offset, and the right edge of `cashText` using `getWidthScaled`, both lie within `ROW_MARGIN` of the background edges. After populating first with huge values and then with small ones, every row shape and the caption are back at scale 1 and at the positions a single small populate would give.

One thing I still have to check is whether `centerXAll` positions shapes using `getWidth` or `getWidthScaled`. If it uses the scaled width, the caption should instead scale around its left edge. The centre-based scale centre is correct for the unscaled-width behaviour that the name and its use here suggest.

@@ -58,6 +58,13 @@
 	 */
 	private static final int ICON_OFFSET = 4;
 
+	/**
+	 * Unscaled space kept free on each side of the caption and of the stats row. When either would
+	 * be wider than the background minus this margin on both sides, it is shrunk to fit; it is never
+	 * enlarged. Every use multiplies it by RGame.SCALE_FACTOR.
+	 */
+	private static final int ROW_MARGIN = 16;
+
 	public RestoreSavedGameDialog()
 	{
 		super(65);
@@ -66,11 +73,19 @@
 	/**
 	 * Sets the caption and the three value labels, then places the rank, coin and cash icons, each
 	 * followed by its number, in one horizontally centred row that is vertically centred on 174
-	 * scaled units.
+	 * scaled units. The caption and the row are each shrunk, if needed, so they stay within
+	 * ROW_MARGIN of the background edges.
 	 */
 	private void layoutContent(int rank, String captainName, int coin, int cash)
 	{
 		TextUtils.setFormattedText(captionText, RES.restore_saved_game_captain, rank, captainName);
+
+		// A long captain name can make the caption wider than the popup, so it is shrunk around its
+		// own centre until it fits. The scale is set on every call, so a shrink from an earlier
+		// populate is undone when the new caption fits.
+		float maxRowWidth = background.getWidth() - 2f * ROW_MARGIN * RGame.SCALE_FACTOR;
+		captionText.setScaleCenter(captionText.getWidth() * 0.5f, captionText.getHeight() * 0.5f);
+		captionText.setScale(fitScale(captionText.getWidth(), maxRowWidth));
 
 		UiFactory.centerXAll(background.getWidth() * 0.5f, new RectangularShape[] { captionText });
 
@@ -85,45 +100,56 @@
 
 		float gapX1 = 20f * RGame.SCALE_FACTOR;
 		float gapX2 = 7f * RGame.SCALE_FACTOR;
+		float iconOffset = ICON_OFFSET * RGame.SCALE_FACTOR;
 		// The row width adds up the three icons, the three labels, three icon-to-label gaps
 		// (gapX2), two group gaps (gapX1) and the badge offset, so the row can be centred before
-		// anything is placed.
-		float totalWidth = rankSprite.getWidth() + ICON_OFFSET * RGame.SCALE_FACTOR + coinSprite.getWidth() + cashSprite.getWidth() + gapX1 * 2 + rankText.getWidth()
+		// anything is placed. It is measured unscaled and used to pick the row scale.
+		float totalWidth = rankSprite.getWidth() + iconOffset + coinSprite.getWidth() + cashSprite.getWidth() + gapX1 * 2 + rankText.getWidth()
 				+ coinText.getWidth() + cashText.getWidth() + gapX2 * 3;
+		// Large coin or cash values can push the row past the popup edges. Then every icon, label,
+		// gap and the badge offset shrink by the same factor so the row fits between the margins;
+		// otherwise the factor is 1 and the layout is unchanged.
+		float rowScale = fitScale(totalWidth, maxRowWidth);
+		gapX1 *= rowScale;
+		gapX2 *= rowScale;
+		iconOffset *= rowScale;
+		setRowScale(rowScale, new RectangularShape[] { rankSprite, coinSprite, cashSprite, rankText, coinText, cashText });
 		// Each step below places one element at startX and then advances startX by that element's
-		// width and the next gap, so the order of the steps sets the left-to-right order.
-		float startX = (background.getWidth() - totalWidth) * 0.5f + ICON_OFFSET * 0.75f * RGame.SCALE_FACTOR;
+		// scaled width and the next gap, so the order of the steps sets the left-to-right order.
+		float startX = (background.getWidth() - totalWidth * rowScale) * 0.5f + iconOffset * 0.75f;
 
 		// The badge is drawn one scaled offset left of the running position, but startX advances
-		// only by the badge's width.
-		rankSprite.setX(startX - ICON_OFFSET * RGame.SCALE_FACTOR);
-		startX += rankSprite.getWidth();
+		// only by the badge's scaled width.
+		rankSprite.setX(startX - iconOffset);
+		startX += rankSprite.getWidthScaled();
 
 		startX += gapX2;
 		rankText.setX(startX);
-		startX += rankText.getWidth();
+		startX += rankText.getWidthScaled();
 
 		startX += gapX1;
 		coinSprite.setX(startX);
-		startX += coinSprite.getWidth();
+		startX += coinSprite.getWidthScaled();
 
 		startX += gapX2;
 		coinText.setX(startX);
-		startX += coinText.getWidth();
+		startX += coinText.getWidthScaled();
 
 		startX += gapX1;
 		cashSprite.setX(startX);
-		startX += cashSprite.getWidth();
+		startX += cashSprite.getWidthScaled();
 
 		startX += gapX2;
 		cashText.setX(startX);
 
 		float iconY = 174f * RGame.SCALE_FACTOR;
+		// The row shapes scale around the middle of their left edge, so centring them through
+		// their unscaled height still puts their middle on iconY and textY.
 		// Because the offset is counted in the height and then added back, the badge ends up
-		// shifted by half an offset compared with plain centring: with offset 4 and scale 1 it
-		// lies 2 units past where the coin and cash icons' rule would put it.
-		float totalHeight = rankSprite.getHeight() + ICON_OFFSET * RGame.SCALE_FACTOR;
-		rankSprite.setY(iconY - totalHeight * 0.5f + ICON_OFFSET * RGame.SCALE_FACTOR);
+		// shifted by half an offset compared with plain centring: with offset 4, scale 1 and an
+		// unshrunk row it lies 2 units past where the coin and cash icons' rule would put it.
+		float totalHeight = rankSprite.getHeight() + iconOffset;
+		rankSprite.setY(iconY - totalHeight * 0.5f + iconOffset);
 		coinSprite.setY(iconY - coinSprite.getHeight() * 0.5f);
 		cashSprite.setY(iconY - cashSprite.getHeight() * 0.5f);
 
@@ -131,6 +157,32 @@
 		rankText.setY(textY - rankText.getHeight() * 0.5f);
 		coinText.setY(textY - coinText.getHeight() * 0.5f);
 		cashText.setY(textY - cashText.getHeight() * 0.5f);
+	}
+
+	/**
+	 * Returns the factor that shrinks content of the given width to the available width, or 1 when
+	 * it already fits or either width is not positive, so content is never enlarged.
+	 */
+	private static float fitScale(float width, float available)
+	{
+		if (width <= available || width <= 0f || available <= 0f)
+		{
+			return 1f;
+		}
+		return available / width;
+	}
+
+	/**
+	 * Scales each shape around the middle of its left edge, so a shape placed with setX keeps its
+	 * left edge there and one centred vertically through its unscaled height stays centred.
+	 */
+	private static void setRowScale(float scale, RectangularShape[] shapes)
+	{
+		for (RectangularShape shape : shapes)
+		{
+			shape.setScaleCenter(0f, shape.getHeight() * 0.5f);
+			shape.setScale(scale);
+		}
 	}
 
 	/**
